Screens cannot say how many banners they have room for. A row, carousel or featured-brand zone always shows every usable banner the CMS sends, and an impression is reported for each one mapped to an ad banner while the adapter is being built. A compact slot therefore gets a long list and reports impressions for banners it has no use for.

Let callers pass an optional "maxBanners" integer in additionalInfo to cap the banners shown in these zones. Banners past the cap must not report impressions. Without a positive integer there, everything behaves as today.

The length of a banner zone is decided entirely by the CMS today. For row, carousel and featured-brand zones, get hands zoneConfig.banners to convertToBannerRowData, which walks the whole list and offers each banner it keeps to every registered provider. Nothing in additionalInfo influences how far that loop goes, so a screen with a small slot receives the same list as a full landing page.

This costs more than layout space. As the file header says, every banner mapped to an AdBannerModel sends an impression tracking call while the adapter is being built. A caller that trims the finished adapter, or simply hides the tail of it, has already reported impressions for banners it never wanted. The limit therefore has to act inside the conversion loop, before a banner is mapped, and not on the resulting list. That rules out calling take on the returned items, which looks simpler but leaves the tracking calls in place.

I put the option in additionalInfo because that is where per-request settings such as "viewId" already arrive. A constructor parameter is the other candidate, but the app's initializer creates one provider with no arguments and registers it with the adapter manager. That single instance probably serves many pages, so a limit fixed at construction cannot fit both a compact slot and a full page. The signature of get and the no-argument constructor both stay usable exactly as they are.

The limit counts banners, not items. The comment on convertToBannerRowData says that one banner can yield zero, one or several items, because each provider may contribute its own. If I compared items.size with the limit, a banner accepted by two providers would use up two places. Instead I keep a shownBanners counter, record items.size before the providers run, and increment the counter once if the list has grown. A banner's items also stay together, since the check happens only between banners.

Banners that produce nothing should not consume the limit. The loop keeps configs without any media url only when the zone is not a featured brand, and a provider may also return null for an item. If I cut the input list to its first entries up front, a few unusable banners at the start could leave a slot half empty while good banners follow. Counting only banners that add at least one item avoids that. A banner that is mapped and then refused by every provider still sends its impression, as it does now, because the mapping comes before the providers are asked.

Take a carousel with five banners that all have media urls, where exactly one provider accepts each, and a caller that passes "maxBanners" as 3. Under the present code the key is ignored, so the list holds five items and five impressions go out. With the limit, the first three banners are mapped and added, shownBanners reaches 3, and the check at the top of the fourth pass returns the list. That gives three items and three impressions, in the original order.

Now take a featured-brand zone with banners A, B, C and D, where A has no media url, each of the others is accepted by one provider, and the limit is 2. Today A is dropped and the result is B, C and D. With the limit, A is still dropped without touching the counter, B and C are added, and D is never mapped. Cutting the input to two entries first would leave only B, which is the half-empty slot I want to avoid.

The value needs a defined meaning when it is missing or odd. I treat a missing key, a non-Int value, zero and a negative number all as no limit, represented by Int.MAX_VALUE. Reading zero as "show nothing" is possible, but a caller that wants no banners has no reason to request the adapter, and a miscalculated value would silently blank a zone. A Long such as 3L is also ignored, because the safe cast to Int gives null.

Zones that are neither row, carousel nor featured brand turn their whole config into a single AdBannerModel, so a positive cap has no effect there and I leave that branch alone. The header and the comment on featured-brand items describe the zone's banners without any cap, so both need to mention it. The key also stays in the map that is passed onwards; the adapters probably ignore a key they do not know, but that is worth checking.

Tests should pin down the number of items and the number of tracking calls together, since the second is the point of stopping early. The useful cases are a limit below and above the banner count, a leading featured-brand banner without media, two providers accepting the same banner, and the values 0, -1 and 3L, which must all match the result with no key at all.

@@ -3,6 +3,8 @@
  * absent, fails validation or has no configs. get validates and classifies the zone as row,
  * carousel or featured brand. It then writes the zone type into the caller's additionalInfo map
  * and turns the zone's banners into group adapter items through every registered adapter provider.
+ * Callers can put an Int under "maxBanners" in additionalInfo to cap how many banners a row,
+ * carousel or featured-brand zone shows; banners past the cap are neither mapped nor tracked.
  * Row and carousel zones get a RowOrCarouselBannerAdapter; other zones get an AdBannerAdapter.
  * Every banner that is mapped to an AdBannerModel also sends an impression tracking call, so
  * impressions are reported while the adapter is being built, not when it is displayed.
@@ -57,6 +59,10 @@
             -1
         }
 
+        // Only zones that list their banners use this; a zone shown as one single banner ignores
+        // it.
+        val maxBanners = getMaxBanners(additionalInfo)
+
         // A non-String "viewId" gives a null product id, not an error.
         val productId = additionalInfo["viewId"] as? String
         val bannerViewInfoModel = BannerViewInfoModel(sourcePage, productId)
@@ -92,7 +98,8 @@
                         convertToBannerRowData(
                             zoneConfig.banners,
                             isFeaturedBrand,
-                            additionalInfo
+                            additionalInfo,
+                            maxBanners
                         ),
                         viewProvider,
                         bannerViewInfoModel,
@@ -101,13 +108,15 @@
                         additionalInfo
                     )
                 } else {
-                    // A featured-brand zone keeps one item per banner, while any other zone turns
-                    // its whole config into a single AdBannerModel.
+                    // A featured-brand zone keeps its banners as separate items, up to maxBanners
+                    // of them, while any other zone turns its whole config into a single
+                    // AdBannerModel.
                     val items = if (isFeaturedBrand) {
                         convertToBannerRowData(
                             zoneConfig.banners,
                             isFeaturedBrand,
-                            additionalInfo
+                            additionalInfo,
+                            maxBanners
                         )
                     } else
                         AdBannerGroupAdapterViewProvider.getAdapterItems(convertToAdBannerModelList(zoneConfig, additionalInfo))
@@ -125,17 +134,40 @@
     }
 
     /**
+     * Reads the optional "maxBanners" entry, the largest number of banners a zone may show.
+     * A missing key, a non-Int value, zero and negative numbers all mean that there is no limit,
+     * so a wrong value never empties a zone.
+     */
+    private fun getMaxBanners(additionalInfo: Map<String, Any?>): Int {
+        val maxBanners = additionalInfo["maxBanners"] as? Int
+        return if (maxBanners != null && maxBanners > 0) {
+            maxBanners
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Each banner becomes either a plain Configs or an AdBannerModel, which is then offered to
      * every registered provider; each non-null result is appended, so one banner can yield zero,
      * one or several items, ordered by banner and then by provider.
+     *
+     * The conversion stops once maxBanners banners have yielded at least one item. Banners that
+     * yield nothing do not count, so later banners can take their place.
      */
     private fun convertToBannerRowData(
         configs: List<AdditionalContent>?,
         isFeaturedBrand: Boolean,
         additionalInfo: Map<String, Any?>,
+        maxBanners: Int,
     ): List<IGroupAdapterData> {
         val items = arrayListOf<IGroupAdapterData>()
+        // Counts banners, not items, because several providers can each add an item for one banner.
+        var shownBanners = 0
         configs?.forEach {
+            // Checked before the banner is mapped, because mapping already sends its impression.
+            if (shownBanners >= maxBanners) return items
+
             var itemInfo: Any?
             when {
                 // Without any media url only non featured-brand configs are kept, as plain configs
@@ -152,12 +184,17 @@
                     this.isPopularBrand = isFeaturedBrand
                 }, additionalInfo)
             }
+            val itemCountBefore = items.size
             AdapterProviderManager.getProviders()
                 .forEach { provider ->
                     val item = provider.getAdapterItem(itemInfo) ?: return@forEach
 
                     items.add(item)
                 }
+            // A banner that no provider accepted does not use up the limit.
+            if (items.size > itemCountBefore) {
+                shownBanners++
+            }
         }
         return items
     }
